The playback heartbeat test requires the last heartbeat entry to be the video unload, yet it stops waiting as soon as completion is logged. If the unload or the streaming stop lands slightly later, the test fails although the player behaved correctly. The test should judge the end of playback only once that end has been logged, with every present check kept, so that a failure means a real fault.

The wait labelled "completion" returns as soon as g.EVENTS contains "complete". The test then copies that list and, further down, requires the last element of the copy to be "videoUnload". So the wait is for one entry and the check is for a different, later one. Nothing in these lines makes the two arrive together. The test passes only if the unload is already logged when the wait returns, which depends on how the player and the looper happen to batch their work.

Take a log that ends in "chapterComplete", "complete" at the moment the condition is evaluated, with "videoUnload" one step behind. Today contains("complete") is true, the copy ends in "complete", and the assertion fails with "videoUnload" expected and "complete" found. With the new condition, the index of "complete" is found but lastIndexOf("videoUnload") is -1, so the wait goes on. When the unload arrives its index is greater than that of "complete", and the copy then ends in "videoUnload". An unload logged before completion does not satisfy the condition either, because its position has to be after "complete".

The streaming tags have the same weakness. l.EVENTS is a separate list, and a finished heartbeat log says nothing about whether the ad tag and the stop have been recorded. The checks also read that list live, while the heartbeat checks deliberately read a copy. I put both lists into one wait and copy both straight after it, so all the assertions look at the same moment. One wait rather than two matters a little: a second wait would probably pump the looper again after the unload was seen, giving playback another chance to add entries before the copy.

I considered weakening the last check to a plain contains("videoUnload"), but that would accept entries trailing after the unload, which the test rightly refuses. For the same reason the wait does not demand that the unload is the newest entry. If something is logged behind it, the wait still ends and the assertion reports the wrong last entry, now with the whole log in its message. A fixed sleep would only move the race. In the condition I work on a local copy of g.EVENTS so that both index lookups see one list.

If the unload never comes, the wait should now run out instead of the assertion failing. That is still a failure, presumably carrying the wait's label, so the label names what is awaited; how waitFor reports a timeout remains to be checked. The expected strings and their order stay as they are, and the stop is still checked by membership, since these lines do not establish which stop belongs to which part of playback. No separate case is needed: the existing assertions already pin the unload as the last entry, the content tag as the first, and the presence of the ad tag and the stop.

@@ -123,10 +123,21 @@
         Facade.getInstance().instanceStarted(slot, ad);
         Facade.getInstance().instanceEnded(slot, ad, true);
         Facade.getInstance().slotEnded(slot, true);
-        FacadeTestSupport.waitFor("completion", () -> g.EVENTS.contains("complete"));
+        // Completion is not the end of the log: the unload follows it, and the streaming tags are
+        // collected in a list of their own. Waiting for "complete" alone could copy the lists
+        // before the entries checked below have arrived.
+        FacadeTestSupport.waitFor("unload after completion, ad tag and stop tag", () -> {
+            List<String> logged = new ArrayList<>(g.EVENTS);
+            int complete = logged.indexOf("complete");
+            boolean unloaded = complete >= 0 && logged.lastIndexOf("videoUnload") > complete;
+            return unloaded
+                    && l.EVENTS.contains("ad LinearOnDemandMidRoll")
+                    && l.EVENTS.contains("stop");
+        });
 
-        // A copy, so the checks read a fixed list while playback may still add entries.
+        // Copies, so the checks read fixed lists while playback may still add entries.
         List<String> events = new ArrayList<>(g.EVENTS);
+        List<String> tags = new ArrayList<>(l.EVENTS);
         assertEquals("videoLoad mgid:arc:episode:site.example:1001 vod", events.get(0));
         assertEquals("sessionStart", events.get(1));
         assertTrue(events.toString(), events.indexOf("chapterStart 1") < events.indexOf("play"));
@@ -136,12 +147,13 @@
         assertEquals("adComplete", events.get(adStart + 1));
         assertTrue(events.toString(), events.contains("chapterStart 2"));
         assertTrue(events.toString(), events.indexOf("chapterComplete") > events.indexOf("chapterStart 1"));
-        assertEquals("videoUnload", events.get(events.size() - 1));
+        // Nothing may trail the unload, so this looks at the last entry and not just for its presence.
+        assertEquals(events.toString(), "videoUnload", events.get(events.size() - 1));
         // comScore StreamSense (older streaming SDK) tags the same playback: the episode's owner
         // from its mgid, the ad and the stops.
-        assertEquals("content LongFormOnDemand site.example", l.EVENTS.get(0));
-        assertTrue(l.EVENTS.toString(), l.EVENTS.contains("ad LinearOnDemandMidRoll"));
-        assertTrue(l.EVENTS.toString(), l.EVENTS.contains("stop"));
+        assertEquals(tags.toString(), "content LongFormOnDemand site.example", tags.get(0));
+        assertTrue(tags.toString(), tags.contains("ad LinearOnDemandMidRoll"));
+        assertTrue(tags.toString(), tags.contains("stop"));
     }
 
     @Test
